The bottom panel on the backpack screen always starts collapsed when its view is built. A courier who has it open and rotates the device, or leaves the screen and comes back to a rebuilt view, finds it closed and has to open it again.

Please make an open panel stay open in these cases, with its background shown and without replaying the opening animation. If the button turns out to be hidden or disabled after the rebuild, the panel should stay closed. A first visit to the screen must still start with the panel collapsed.

While the view is being set up, the fragment registers a position callback on bottomPanel and then calls bottomPanel.collapse(false). The callback only changes the visibility of background. Nothing records whether the panel was open, neither in a field nor in the saved state. The unconditional collapse is therefore the only thing that decides the starting position, and every new view starts closed whatever the user was doing before.

That is right for a first visit but awkward for a rebuild. The panel opens only because the user taps returnBackpackButton, so its open state is a choice the user made. Take a user who opens the panel and rotates the device. Today the new view runs collapse(false), and the panel is closed although nobody closed it. I want that choice to outlive the view, while a fragment with no earlier state still starts collapsed.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is rebuilt, a plain field is enough. When the instance itself is recreated, the value has to travel through the Bundle in onSaveInstanceState. I keep isPanelOpen as the live value, updated by the same position callback that already drives the background, and write it under a new key beside ARGUMENT. I read it back in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again before it ever builds a view. Reading it only in onViewCreated would lose the value in that case.

The simplest restoration would replace collapse(false) with a choice between expanding and collapsing during view setup. I decide against it because the button's state is not known at that point. The presenter supplies visible and enabled through showObtainResult, and either may have changed since the panel was opened. Expanding early could leave an open panel above a button that is hidden or disabled. So the view still starts collapsed, and a second field, shouldReopenPanel, remembers that a reopening is due until the button has been rendered.

The first call to showObtainResult settles the matter. If a reopening is due and both visible and enabled are true, the panel expands. In every case the flag is cleared. Clearing it matters because showObtainResult may well be called again later, and a panel that springs open on some later update would surprise the user. The cost is that a first render with a disabled button, followed by an enabled one, leaves the panel closed. That is what happens today anyway, and the user can still tap the button.

Take the rotation again, with the panel open. The saved state holds true, onCreate puts true into shouldReopenPanel, and the new view collapses. If the presenter then calls showObtainResult with visible = true and enabled = true, the panel expands and background becomes visible. With visible = true and enabled = false, the panel stays collapsed and background stays gone. Under the present lines both calls leave the panel collapsed, since they only touch the button.

The order inside onViewCreated needs care. Collapsing the fresh panel may trigger the position callback, and that would set isPanelOpen to false. The earlier value therefore has to be folded into shouldReopenPanel before the callback is registered and the collapse runs. Between that collapse and the first render, isPanelOpen is false although a reopening is still due. For this reason the saved value is isPanelOpen || shouldReopenPanel, so that a second rotation in that short window does not lose the state.

I also do not want to depend on the position callback firing for moves without animation. Whether BottomPanel reports collapse(false) and expand(false) to its listener still has to be checked. I put the field update and the background visibility into one small function, which the callback uses and which I also call directly after each of those two moves. If the callback fires as well, the same values are set twice, which is harmless. The false passed to expand is probably the same animation switch that collapse already receives here, so the restored panel appears open at once instead of sliding up.

Nothing changes for other code. ObtainBackpackPresenterFactory and its Java counterpart take the fragment as a parameter, and publicOfferUrl and ARGUMENT keep their names and values. The new key is separate from ARGUMENT and belongs to the saved state, not to the arguments. State saved without that key reads as false, which gives the collapsed start.

A test should pin down four cases: a fresh fragment stays collapsed after a render with a usable button; an open panel is open again after recreation and such a render; it stays closed when the first render has visible or enabled set to false, even if a later render has both true; and recreating twice before any render still reopens it. The reopened case should also assert that background is visible, and that tapping it collapses the panel as before.

@@ -4,7 +4,8 @@
  * through the three view callbacks. The offer URL arrives as a string argument that create puts in
  * the bundle, and the factory reads it through publicOfferUrl to build the presenter. Tapping the
  * button expands the bottom panel, and tapping the background collapses it. The background is
- * visible only while the panel is not collapsed.
+ * visible only while the panel is not collapsed. A panel that was open when its view went away is
+ * opened again, without animation, if the presenter first renders the button visible and enabled.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -32,6 +33,21 @@
     private val binding by viewBinding(ProfileSettingsFragmentBackpackObtainingBinding::inflate)
     internal val publicOfferUrl: String by stringArgument(ARGUMENT)
 
+    /**
+     * Whether the bottom panel is currently not collapsed. Outlives the view.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * Set while a panel that was open in the previous view waits for the first showObtainResult.
+     */
+    private var shouldReopenPanel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldReopenPanel = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +60,20 @@
             }
             returnBackpackButton.setOnClickListener { onExpandClick() }
             background.setOnClickListener { onCollapseClick() }
-            // The background is shown only while the bottom panel is not collapsed
-            bottomPanel.setOnPositionChangedCallback { binding.background.setVisibleOrGone(it != BottomPanel.Position.COLLAPSED) }
-            // Puts the panel in the collapsed position each time the view is created.
+            // Must be read before the collapse below, which resets isPanelOpen
+            shouldReopenPanel = shouldReopenPanel || isPanelOpen
+            bottomPanel.setOnPositionChangedCallback { onPanelOpenChanged(it != BottomPanel.Position.COLLAPSED) }
+            // Puts the panel in the collapsed position each time the view is created. If it was open
+            // before, showObtainResult reopens it once the state of the button is known.
             bottomPanel.collapse(false)
+            onPanelOpenChanged(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel still waiting to be reopened counts as open
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen || shouldReopenPanel)
     }
 
     override fun showObtainError(message: String) {
@@ -73,6 +98,28 @@
             returnBackpackButton.isEnabled = enabled
             returnBackpackButton.text = text
         }
+        reopenPanelIfNeeded(visible && enabled)
+    }
+
+    /**
+     * Remembers the panel state and shows the background only while the panel is not collapsed.
+     */
+    private fun onPanelOpenChanged(isOpen: Boolean) {
+        isPanelOpen = isOpen
+        binding.background.setVisibleOrGone(isOpen)
+    }
+
+    /**
+     * Reopens the panel that was open in the previous view, unless its button can no longer be used.
+     * Only the first call after the view is created can do so, later ones leave the panel alone.
+     */
+    private fun reopenPanelIfNeeded(isButtonUsable: Boolean) {
+        val reopen = shouldReopenPanel && isButtonUsable
+        shouldReopenPanel = false
+        if (reopen) {
+            binding.bottomPanel.expand(false)
+            onPanelOpenChanged(true)
+        }
     }
 
     private fun onExpandClick() = with(binding) {
@@ -89,6 +136,10 @@
          */
         private const val ARGUMENT = "args.offer.url"
         /**
+         * Saved state key that tells whether the bottom panel was open.
+         */
+        private const val STATE_PANEL_OPEN = "state.panel.open"
+        /**
          * Builds screen parameters for this class, storing the URL under ARGUMENT where
          * publicOfferUrl later reads it.
          */
